A seat entry holds its price as bare text, so "12.50" in one currency cannot be told apart from "12.50" in another. Anyone handing these entries on to analytics has to track the currency separately. Let a seat entry optionally carry the currency its price is in, readable like the other values. Entries that differ only in currency should not be equal, and the currency should show in the printed form and count towards the hash. Entries created without one must keep working exactly as today, with the same equality, hash and printed text.

SeatModel stores four values: seatName, seatType, seatPrice and seatQuantity. The price is a plain String, and nothing next to it says which currency it is in. AnalyticsService fills it from price.toString(), and the seat trackers pass it on as the seat_price value, so an amount such as "12.50" travels without its unit. Two entries for the same seat name, type, price text and quantity, one priced in dollars and one in euros, are equal today because equals has nothing else to compare.

The currency belongs on this class because it qualifies a value the class already owns. Putting it inside the seatPrice text, as in "12.50 USD", would need no new member, but it would change what every reader of seatPrice receives, including the trackers that report it. A separate nullable seatCurrency leaves the price text alone and lets an entry say honestly that its currency is not known. I do not want a default such as "USD", since that would state something the caller never said.

Existing code builds entries with four arguments, from both Kotlin and Java, so that constructor has to stay. I keep its signature and have it delegate to a five-argument one with null for the currency. The three parameter checks and the field assignments then live in one place and still run for both routes, in the same order and with the same names. The currency gets no such check, because null is its legitimate "not given" value. It is stored as passed, with no trimming or case change, just as the price text is; "usd" and "USD" are therefore different currencies to this class.

Equality needs one more comparison, and it has to cope with null on either side. I use java.util.Objects.equals for that, because its null handling is documented and this is the first field here that may really be null. Two entries without a currency still match, two with the same code match, and an entry with a code differs from one without. That last case is deliberate: an unknown currency is not the same claim as a known one.

The hash is where it would be easy to disturb existing entries. Multiplying by 31 once more in every case would change the value for all of them, so I fold the currency in only when it is present. For name "A", type "B", price "C" and quantity 2, the present lines give 2001920, and without a currency the new lines give 2001920 too. With "USD" the result becomes 2001920 * 31 + 84326, which is 62143846. Equal entries agree on whether a currency is present, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. The sample entry prints as SeatModelGA(seatName=A, seatType=B, seatPrice=C, seatQuantity=2) today and keeps that exact text when no currency is given. With "USD" it ends in seatQuantity=2, seatCurrency=USD) instead. Printing seatCurrency=null for every older entry would be simpler, but it would alter text that something may compare or search.

Some comments would become untrue and have to move with the code. The class comment speaks of four fields and a single constructor, and the note on seatQuantity says that hashCode adds it last, which no longer holds once a currency follows it. The worked example in hashCode should also say that its first figure is for an entry without a currency.

Tests should pin both hash values above, both printed forms, and equality in the four combinations: both absent, both the same, both different, and only one present, checked in both directions. One limit remains: the trackers copy name, type and price into a new entry with quantity 1, so a currency on the source entry is not carried into that copy until they pass it along. No current caller supplies one, so nothing is lost now, but whoever starts filling it in should adjust those places as well.

@@ -1,13 +1,14 @@
 /*
- * Immutable value holder for one seat entry: a name, a type, a price kept as text, and a
- * whole-number quantity. The constructor checks the three strings before storing them. equals,
- * hashCode and toString all read the same four fields, so two instances with matching fields
- * compare equal and hash alike.
+ * Immutable value holder for one seat entry: a name, a type, a price kept as text, a whole-number
+ * quantity, and optionally the currency of the price. The name, type and price are checked before
+ * they are stored; the currency may be null. equals, hashCode and toString all read the same five
+ * fields, so two instances with matching fields compare equal and hash alike.
  */
 package analytics2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.text.ViewExtensionsKt;
+import java.util.Objects;
 
 
 public final class SeatModel {
@@ -19,12 +20,27 @@
     public final String seatPrice;
 
     /**
-     * Count of seats. equals compares it by value, and hashCode adds it last, without a 31
-     * multiplier.
+     * Count of seats. equals compares it by value, and hashCode adds it after the three strings;
+     * only a currency, when there is one, is folded in later.
      */
     public final int seatQuantity;
 
+    /**
+     * Currency that seatPrice is expressed in, stored as given, or null when it is not known.
+     */
+    public final String seatCurrency;
+
+    /**
+     * Creates an entry whose currency is not known.
+     */
     public SeatModel(final String seatName, final String seatType, final String seatPrice, final int seatQuantity) {
+        this(seatName, seatType, seatPrice, seatQuantity, null);
+    }
+
+    /**
+     * Creates an entry with the currency of its price; seatCurrency may be null.
+     */
+    public SeatModel(final String seatName, final String seatType, final String seatPrice, final int seatQuantity, final String seatCurrency) {
         ViewExtensionsKt.checkParameterNotNull(seatName, "seatName");
         ViewExtensionsKt.checkParameterNotNull(seatType, "seatType");
         ViewExtensionsKt.checkParameterNotNull(seatPrice, "seatPrice");
@@ -32,6 +48,7 @@
         this.seatType = seatType;
         this.seatPrice = seatPrice;
         this.seatQuantity = seatQuantity;
+        this.seatCurrency = seatCurrency;
     }
 
     @Override
@@ -48,6 +65,8 @@
                 return false;
             } else if (!ViewExtensionsKt.equalsNullable(seatPrice, that.seatPrice)) {
                 return false;
+            } else if (!Objects.equals(seatCurrency, that.seatCurrency)) {
+                return false;
             } else if (seatQuantity != that.seatQuantity) {
                 return false;
             } else {
@@ -59,17 +78,25 @@
     @Override
     public final int hashCode() {
         // Folds in each field with a multiplier of 31. For name "A", type "B", price "C" and
-        // quantity 2 this gives ((65*31+66)*31+67)*31+2 = 2001920.
+        // quantity 2 this gives ((65*31+66)*31+67)*31+2 = 2001920 when there is no currency.
         int result = seatName.hashCode() * 31;
         result = (result + seatType.hashCode()) * 31;
         result = (result + seatPrice.hashCode()) * 31;
-        return Integer.hashCode(seatQuantity) + result;
+        result = Integer.hashCode(seatQuantity) + result;
+        if (seatCurrency != null) {
+            result = result * 31 + seatCurrency.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SeatModelGA(seatName=");
         builder.append(seatName).append(", seatType=").append(seatType).append(", seatPrice=").append(seatPrice).append(", seatQuantity=");
-        return builder.append(seatQuantity).append(")").toString();
+        builder.append(seatQuantity);
+        if (seatCurrency != null) {
+            builder.append(", seatCurrency=").append(seatCurrency);
+        }
+        return builder.append(")").toString();
     }
 }
